Opening a private message whose creation time is missing or malformed can crash the whole detail screen. The relative time is computed directly from the parsed value, so any parse failure aborts the screen before the message is marked read. A bad timestamp should only affect the time label: show the raw value, or nothing, and still display the message and mark it read.

In `showDetail` the time label is built in one chained expression. `inboxMsg.getCreateTime()` goes into `DateUtil.parseTimestampLenient`, `.getTime()` is called on the result, and that value is passed to `StringUtils2.formatTimeAgo`. Nothing guards this chain. If `createTime` is null or empty, or the lenient parser cannot make sense of the text, one of two things happens: the parser throws, or it probably returns null and the `.getTime()` call throws a NullPointerException. Either way the exception escapes `showDetail` and `onCreate`, and the activity dies.

The timestamp is also the first thing `showDetail` touches after the title and the reply label. So the content, nickname, `markRead()`, the avatar and the VIP badges all come after the point of failure. One odd field from the server therefore costs the user the whole message, and the message is never marked read.

My fix moves the time formatting into a small private helper that never throws. It returns an empty string when `createTime` is empty, using `StringUtils2.isEmpty`, which the avatar check already uses on a possibly null value. Otherwise it runs the same parse-and-format chain inside a try. On any exception it prints the stack trace, the way `markRead` already handles its failures, and returns the raw `createTime` text. Catching the broad `Exception` around the whole chain covers both a throwing parser and a null result with one path. That matters because I do not want to depend on which of the two the parser actually does. I also avoid naming the parser's return type, since the chain only needs `.getTime()` on it.

I considered wrapping all of `showDetail` in a try instead. I rejected it because a time failure would then still skip `markRead()` and the badges. I also considered showing nothing on a parse failure. But the raw server value is more useful to the reader than a blank label, and a truly missing value still ends up blank.

Some examples:
- A well-formed `createTime` such as "2017-05-01 10:00:00" gives exactly the same relative phrase as today, because the same calls run in the same order.
- A null `createTime` crashes the screen today. Afterwards the time label is empty and the rest of the detail appears as usual.
- A value like "abc" crashes today if the parser throws or yields null. Afterwards the label shows "abc".

In every one of these cases `markRead()` is now reached, so the read request goes out even when the timestamp is bad. Callers see no difference: the intent extra and the reply flow are untouched. A test should pin down those three inputs, checking the label text and that the activity stays open.

@@ -109,8 +109,8 @@
         replyView.setText(R.string.replyDesc);
         String createTime = inboxMsg.getCreateTime();
         // createTime is parsed into a date, and formatTimeAgo turns it into a relative phrase
-        // before display.
-        String timeWord = StringUtils2.formatTimeAgo(DateUtil.parseTimestampLenient(createTime).getTime());
+        // before display; a missing or unparseable value no longer aborts the detail screen.
+        String timeWord = formatCreateTime(createTime);
         timeView.setText(timeWord);
         contentView.setText(inboxMsg.getContent());
         nickNameView.setText(inboxMsg.getUserNickName());
@@ -121,6 +121,21 @@
             ImageUtil.loadImage(avatar,avatarView,bitmapUtils,false);
         }
         showVipBadges();
+    }
+
+    private String formatCreateTime(String createTime) {
+        // An empty createTime shows nothing; one that cannot be parsed is shown as it came
+        // from the server, so the content, markRead and the badges still follow.
+        if(StringUtils2.isEmpty(createTime)){
+            return "";
+        }
+        try {
+            return StringUtils2.formatTimeAgo(DateUtil.parseTimestampLenient(createTime).getTime());
+        }catch (Exception e){
+            // Covers both a parser exception and a null result from the lenient parser.
+            e.printStackTrace();
+        }
+        return createTime;
     }
 
     private void showVipBadges() {
